The two unsubscribe methods repeat the same scan over every event class, differing only in whether the channel must match. A fix to the removal logic has to be made twice and can drift between them. Both should share one implementation and behave exactly as today.

Both unsubscribe overloads walk `handlersByClass.keySet()` and reuse one `toBeRemoved` list, clearing it per class. For each class they collect the subscriptions whose `receiver` is identical to the subscriber and remove them from that class's set. The only difference is the condition. The single-argument form matches on receiver alone. The channel form also requires `s.channel == channel`. Everything else is copied, except the comments about clearing the list and identity comparison, which sit on only one copy.

I want one private method that does the scan, with a flag saying whether any channel matches. I considered using a null channel to mean "all channels", but that changes behaviour. `subscribe(subscriber, null)` is accepted today, and `unsubscribe(subscriber, null)` then removes only the null-channel subscriptions. Treating null as a wildcard would quietly remove everything. A Guava `Predicate` would also work, but in this pre-lambda style the anonymous classes would cost more lines than the duplication they replace. A plain boolean keeps the call sites to one line each. I place the helper next to the other private lookup, `getHandlersForEventClass`. Both public methods stay `synchronized` and stay the only callers. The helper itself needs no lock because it only runs under the bus monitor.

Behaviour must be identical. Suppose object A is subscribed on the default channel and on channel C. Then `unsubscribe(A, C)` removes only the C subscriptions, before and after, and `unsubscribe(A)` removes both. Now take B, which is `equals` to A but a distinct instance. `unsubscribe(B)` removes nothing either way, because the comparison stays `==`. A null channel passed to the two-argument form still matches only null-channel subscriptions, because the flag is false there.

A test should subscribe one object on two channels and check that the channel-scoped unsubscribe leaves the other channel's handler receiving events. It should also check that the unscoped form silences both, and that an equal but distinct object does not unsubscribe the original. The comment on identity comparison moves onto the helper so that it covers both paths.

@@ -67,33 +67,12 @@
 
   /** Unsubsribe the given object from all channels. */
   public synchronized void unsubscribe(Object subscriber) {
-    Collection<Subscription> toBeRemoved = Lists.newArrayList();
-    for (Class<?> eventClass : handlersByClass.keySet()) {
-      // One list is reused per event class, so it is cleared before each.
-      toBeRemoved.clear();
-      for (Subscription s : handlersByClass.get(eventClass)) {
-        // Identity comparison, as in Subscription.equals; an equal but distinct object stays
-        // subscribed.
-        if (s.receiver == subscriber) {
-          toBeRemoved.add(s);
-        }
-      }
-      handlersByClass.get(eventClass).removeAll(toBeRemoved);
-    }
+    removeSubscriptions(subscriber, null, true);
   }
 
   /** Unsubsribe the given object from the given channel. */
   public synchronized void unsubscribe(Object subscriber, Channel channel) {
-    Collection<Subscription> toBeRemoved = Lists.newArrayList();
-    for (Class<?> eventClass : handlersByClass.keySet()) {
-      toBeRemoved.clear();
-      for (Subscription s : handlersByClass.get(eventClass)) {
-        if (s.receiver == subscriber && s.channel == channel) {
-          toBeRemoved.add(s);
-        }
-      }
-      handlersByClass.get(eventClass).removeAll(toBeRemoved);
-    }
+    removeSubscriptions(subscriber, channel, false);
   }
 
   /** Publish an event. */
@@ -114,6 +93,26 @@
   private Set<Subscription> getHandlersForEventClass(Class<?> eventClass) {
     // Returns an empty set, never null, for classes without subscribers.
     return handlersByClass.get(eventClass);
+  }
+
+  /**
+   * Removes the subscriber's subscriptions on every channel, or only on the given channel when
+   * allChannels is false. Callers hold the bus lock.
+   */
+  private void removeSubscriptions(Object subscriber, Channel channel, boolean allChannels) {
+    Collection<Subscription> toBeRemoved = Lists.newArrayList();
+    for (Class<?> eventClass : handlersByClass.keySet()) {
+      // One list is reused per event class, so it is cleared before each.
+      toBeRemoved.clear();
+      for (Subscription s : handlersByClass.get(eventClass)) {
+        // Identity comparison, as in Subscription.equals; an equal but distinct object stays
+        // subscribed.
+        if (s.receiver == subscriber && (allChannels || s.channel == channel)) {
+          toBeRemoved.add(s);
+        }
+      }
+      handlersByClass.get(eventClass).removeAll(toBeRemoved);
+    }
   }
 
   /**
